The test waits on UI state in three places through anonymous single-method classes. Each one-line condition takes six lines and hides it in boilerplate. The conditions should read as directly as the assertions around them, and the polling behaviour must stay exactly as it is.

Right now `waitUntil` receives a `new Callable<Boolean>() { @Override public Boolean call() { ... } }` every time. This happens in the Up-navigation test, in the star-removal test and in `openFavorites`. The real content of each is a single boolean expression. One is `grid.getCount() == 4 && positionOf(grid, 1) >= 0`. The other two are `favorites.getAdapter() != null`. The wrapper is the pre-Java-8 way of passing a function. Because of it, the two favorites waits are hard to compare at a glance with the condition in the Up test.

`Callable<Boolean>` has one abstract method, so a lambda `() -> ...` fits it directly. That is the idiom I want. I keep `Callable` as the target type rather than inventing a new functional interface. `waitUntil` lives in `AppTest` and probably takes a `Callable<Boolean>`, so nothing there needs to change. The boolean result autoboxes to `Boolean` just as the explicit `return` did. The expression is not a statement expression, so the lambda cannot be mistaken for a `Runnable` even if an overload existed. The test sources are probably compiled at Java 8 level or above, since Robolectric's controller API in use here requires it. That still has to be checked in the build setup. Once no anonymous class names `Callable`, the `java.util.concurrent.Callable` import goes unused, so it goes too.

The captured locals `grid` and `favorites` are already declared `final`. Lambdas need only effectively-final captures, so the declarations can stay untouched. Evaluation is the same as before. The condition is checked on each poll with the same fields and methods. Say the grid has 4 entries and catalog entry 1 sits at some position ≥ 0. Then the old `call()` returns `true` and the new lambda yields `true`, so the wait ends. Say the favorites grid has no adapter yet. Both forms yield `false`, and `waitUntil` keeps polling until the fragment sets one.

No assertion changes, so each test checks exactly what it checked before. The three waiting points should behave identically, and all the tests in the class passing unchanged is the confirmation I want.

@@ -39,7 +39,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -106,12 +105,7 @@
         navigationButton((Toolbar) recipe.findViewById(R.id.toolbar)).performClick();
         returnResult(main, recipe);
         final GridView grid = grid(main);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getCount() == 4 && positionOf(grid, 1) >= 0;
-            }
-        });
+        waitUntil(() -> grid.getCount() == 4 && positionOf(grid, 1) >= 0);
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -177,12 +171,7 @@
         tapItem((ListView) recipe.findViewById(R.id.lv_drawer_menu), MainActivity.FRAGMENT_TYPE_FAVORITES);
         returnResult(main, recipe);
         final GridView favorites = (GridView) main.findViewById(R.id.grid_view_favorites);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return favorites.getAdapter() != null;
-            }
-        });
+        waitUntil(() -> favorites.getAdapter() != null);
         assertEquals(0, favorites.getCount());
         // With no favorites, the empty text view is shown.
         assertEquals(View.VISIBLE, main.findViewById(R.id.non).getVisibility());
@@ -281,12 +270,7 @@
     private static GridView openFavorites(MainActivity main) {
         tapItem((ListView) main.findViewById(R.id.lv_drawer_menu), MainActivity.FRAGMENT_TYPE_FAVORITES);
         final GridView favorites = (GridView) main.findViewById(R.id.grid_view_favorites);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return favorites.getAdapter() != null;
-            }
-        });
+        waitUntil(() -> favorites.getAdapter() != null);
         return favorites;
     }
 
